The request this channel builds ignores the caller's extension number and passes the recipient list through almost untouched. The code works out the part of callMdn that follows the configured prefix, then throws it away, and "ext" always goes out empty. It also takes that part even when callMdn does not start with the prefix. In the mobile list only one trailing comma is removed, so blanks, spaces, empty entries and repeated numbers reach the gateway. Replies should route back through the extension, and each recipient should be sent once, in a clean list.

Today createRequestmap reads username, password and prefix from param and the fields it needs from the SendRequest. It declares srcId as an empty string. When a prefix is configured and callMdn is longer than it, srcId is set to callMdn.substring(prefix.length()). That value is never used again. Further down, the map gets "ext" mapped to a literal empty string, and the comment says the three optional fields are always sent empty. The extension is computed and then dropped, so a channel that depends on ext to route replies back to the sending sub-number never receives it.

The srcId computation has a second flaw. It checks only lengths, never whether callMdn actually begins with the prefix. With prefix "1069" and callMdn "95551234", the current lines produce srcId "1234", which is just the tail of an unrelated number. This has never mattered because srcId goes nowhere. Once I send it as ext, it would matter, so the two fixes belong together.

The mobile handling is the other half. The code strips one trailing comma with endsWith and lastIndexOf. Nothing else is cleaned. Take an mdn of " 13800000000,13900000000,,13800000000,". The current lines send mobile as " 13800000000,13900000000,,13800000000": a leading space, an empty entry, and the first number twice. Depending on the gateway, that is either a rejected submission or a duplicate message to the same person. For one submit the channel pays for and records, neither outcome is acceptable.

I want createRequestmap to stay short and readable, so I am moving both pieces of logic into two private static helpers below it. extractSrcId(prefix, callMdn) returns the part after the prefix. It returns "" when no prefix is configured, when callMdn does not start with the prefix, when nothing follows it, or when what follows is not all digits. An extension sent to an SMS gateway is a digit string, and I would rather send nothing than send letters or symbols that the gateway might reject together with the whole message. normalizeMobiles(mdn) splits on commas, trims each entry, drops empty ones, and removes duplicates through a LinkedHashSet, so the first position of each number is kept. It then joins the result back with commas.

I considered keeping the inline if blocks and just adding more conditions to them. However, the duplicate removal needs a loop and a set, and the digit check needs another loop. Writing those inline inside the try block would bury the map-building, which is the method's real job. Static helpers also make the rules easy to test alone. I am also adding a MOBILE_SEPARATOR constant, used for both the split and the join, so the two sides cannot drift apart.

I have to keep the existing failure behaviour. Today, with a prefix set and callMdn null, callMdn.length() throws inside the try, the catch logs, and the partly filled map (at that point still empty) is returned. extractSrcId still calls callMdn.length() on the same path, so it throws the same NullPointerException from inside the same try. The same holds for a null mdn: normalizeMobiles calls mdn.split, which throws, and the method again returns the empty map. I am mending the comments on both spots so they still state this truthfully. The order is unchanged too: srcId is worked out before mdn, just as now.

An empty mdn stays empty. "".split(",") yields a single empty element, which is dropped, so the joined result is "". That matches what the old code produced for "", so nothing changes for that case. An mdn of just "," used to become "" as well, and still does. A clean list like "a,b" comes back unchanged, in the same order. For already well-formed requests, the only visible difference in mobile is that repeated numbers collapse.

For the prefix example, prefix "1069" with callMdn "10691234567" gives srcId "1234567" in both old and new code. Before, "ext" went out as ""; now it goes out as "1234567". With callMdn "95551234", the old code computed "1234" and discarded it. The new code yields "" and ext stays empty. With callMdn "1069" (no suffix), both give "" because the length check is strict. A callMdn of "1069ab" gives "" under the new digit rule.

The comment above the optional fields currently claims all three are always empty strings. That becomes false, so I am rewriting it: dstime and msgfmt are still always empty, and ext carries srcId, or "" when there is none. "dstime" and "msgfmt" keep their current values. The field names, the timestamp format and the password signing stay exactly as they are.

processResponse and sendSms do not need to change. The request map is their only input from this method, and processResponse still writes exactly one submit record per call. The change also does nothing to the throttling path in sendSms. The new imports are java.util.LinkedHashSet and java.util.Set, kept in alphabetical order with the existing java.util imports.

A test should pin down several things. For normalizeMobiles: the messy list above becomes "13800000000,13900000000", a single number passes through, "" stays "", and first-seen order is kept. For extractSrcId: a matching prefix with a digit suffix, a non-matching prefix, an empty prefix, a null prefix, callMdn equal to the prefix, and a non-digit suffix, each checked against its expected value. At the map level, a request with prefix "1069" and callMdn "10691234567" should produce ext "1234567", and a null callMdn with a prefix should still return an empty map.

One risk deserves mention. Channels configured today with a prefix, where callMdn does start with it, will now see ext filled in where it used to be blank. That is the point of the change. The whole reason prefix is read here is to derive this extension, and no other use of srcId exists in the method.

@@ -14,7 +14,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -28,6 +30,7 @@
 	 */
 	public static FastDateFormat fast = FastDateFormat.getInstance("yyyyMMddHHmmss");
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
+	private static final String MOBILE_SEPARATOR = ",";
 	
 	public String sendSms(SendRequest sendRequest) {
 		String send_url = param.getString("sendurl");
@@ -54,17 +57,15 @@
 			String password = param.getString("password");
 			String username = param.getString("username");
 			String prefix = param.getString("prefix");
-			// srcId keeps whatever follows the prefix length. For example, a 4-character prefix
-			// with an 11-character callMdn keeps the last 7 characters. If prefix is set and
-			// callMdn is null, the exception lands in the catch.
-			if (prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
-				srcId = callMdn.substring(prefix.length());
-			}
-			// Drops one trailing comma, so "a,b," becomes "a,b". A null mdn throws here and the
-			// empty map is returned.
-			if (mdn.endsWith(",")) {
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
-			}
+			// srcId keeps the digits that follow the prefix, and only when callMdn really starts
+			// with that prefix. For example, prefix "1069" with callMdn "10691234567" keeps
+			// "1234567", while callMdn "95551234" keeps nothing. If prefix is set and callMdn is
+			// null, the exception lands in the catch.
+			srcId = extractSrcId(prefix, callMdn);
+			// Trims each number and drops empty entries and repeated numbers, keeping the first
+			// order, so " a, b,,a," becomes "a,b". A null mdn throws here and the empty map is
+			// returned.
+			mdn = normalizeMobiles(mdn);
 			param_map.put("username", username);
 			// The timestamp is 14 digits of local time, formatted as yyyyMMddHHmmss.
 			String timestamp = fast.format(new Date());
@@ -74,14 +75,59 @@
 			param_map.put("password", sign);
 			param_map.put("content", content);
 			param_map.put("mobile", mdn);
-			// These three optional fields are always sent, as empty strings.
+			// dstime and msgfmt are always sent as empty strings. ext carries srcId, the extension
+			// taken from callMdn, and stays empty when there is none.
 			param_map.put("dstime", "");
-			param_map.put("ext", "");
+			param_map.put("ext", srcId);
 			param_map.put("msgfmt", "");
 		} catch (Exception e) {
 			log.error("md5 password fail_" + e.getMessage(), e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * Turns the comma-separated mdn list into the form sent as mobile: each number is trimmed,
+	 * empty entries are dropped and a number listed again is kept only once, at its first
+	 * position. A null mdn throws NullPointerException.
+	 */
+	private static String normalizeMobiles(String mdn) {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		for (String mobile : mdn.split(MOBILE_SEPARATOR)) {
+			String trimmed = mobile.trim();
+			if (!"".equals(trimmed)) {
+				mobiles.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String mobile : mobiles) {
+			if (joined.length() > 0) {
+				joined.append(MOBILE_SEPARATOR);
+			}
+			joined.append(mobile);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the digits of callMdn after prefix, or "" when no prefix is configured, callMdn
+	 * does not start with it, nothing follows it or what follows is not all digits. A null
+	 * callMdn with a configured prefix throws NullPointerException.
+	 */
+	private static String extractSrcId(String prefix, String callMdn) {
+		if (prefix == null || "".equals(prefix)) {
+			return "";
+		}
+		if (callMdn.length() <= prefix.length() || !callMdn.startsWith(prefix)) {
+			return "";
+		}
+		String srcId = callMdn.substring(prefix.length());
+		for (int i = 0; i < srcId.length(); i++) {
+			if (!Character.isDigit(srcId.charAt(i))) {
+				return "";
+			}
+		}
+		return srcId;
 	}
 
 	@Override
